No test covers the everyday case of a user whose Taobao authorisation is already on record. The first test reaches the share dialog only after its own authorisation click, and the second builds the dialog by hand. We want a case where one click on share opens the dialog directly, starts no other screen in the app, and shares the correct link for that item and user. Other share tests should also be able to reuse the "open the share dialog" step.

Today the share dialog is reached in only one way. In the first test, `llShare` is clicked once to trigger authorisation, the test waits for `getUserTaobaoAuthorization() == 2`, clicks again and then waits for `ShadowDialog.getLatestDialog()` to be a `ShareGoodsDialog`. The second test does save status 2 locally, but it then constructs `ShareGoodsDialog` directly, and its second click on the share button goes down the poster-page branch for the special invite code. So nothing checks that a plain, already-authorised account gets the dialog on the first click, and that this click does not first send the user through login or authorisation. That is the path most users take after their first share.

I want a small public static helper next to `openGoods`. It clicks the share button, waits until the latest dialog is a `ShareGoodsDialog` and returns it. To stop a dialog left over from an earlier click from satisfying the wait, it records the latest dialog before the click and requires a different one afterwards. I keep it as an `Object` comparison so that no extra import is needed. The helper is public, like the other helpers, so the other share tests can reuse it. I leave the first test's inline wait alone. It needs the intermediate authorisation click anyway, and this change is about the new case.

The new test uses 15970070002, the account the second test already logs in. It saves authorisation status 2 the same way the second test does, opens item 6100000005 and calls the helper once. It then checks that `nextStarted("com.caltetor.jyh")` returns null, so no LoginActivity or other in-app screen was started on the way. Because `openGoods` builds the activity through Robolectric rather than `startActivity`, the started-activity queue should be empty at that point. Finally it clicks the link option and reads the request back with `wxRequest`. It expects transaction "wxShareGoods" and a webpage URL built like the first test's: the stub base URL plus `h5/share.html?itemId=6100000005&code=` and that user's invite code from `StubServer.user(...)`. `prepareWeChat()` has to run first, as in the first test, or the OpenSDK would have no WeChat to hand the request to.

The edge case is whether the share click reads authorisation from local user info or asks the server again. The second test's poster-page branch reacts to an invite code saved only locally, so the click probably reads `UserUtils` as well. If it asks the server, the new test would show that by opening an authorisation step, which is exactly the regression it is meant to catch.

For example, with status 2 saved and user 15970070002, the first click now yields a `ShareGoodsDialog` and an empty in-app start queue. Sharing the link yields a `WXWebpageObject` whose `webpageUrl` ends in `itemId=6100000005&code=` followed by that user's code. Without the saved status, the helper's wait would not find a new `ShareGoodsDialog`, and `await` would fail the test instead of passing silently.

@@ -130,6 +130,16 @@
         return controller;
     }
 
+    /** Clicks the share button and waits for a newly shown ShareGoodsDialog (the user must already be authorised). */
+    public static ShareGoodsDialog openShareDialog(GoodsActivity activity) {
+        // The dialog shown before the click is remembered so that an older share dialog does not
+        // end the wait.
+        Object before = ShadowDialog.getLatestDialog();
+        activity.mBind.llShare.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ShareGoodsDialog && ShadowDialog.getLatestDialog() != before);
+        return (ShareGoodsDialog) ShadowDialog.getLatestDialog();
+    }
+
     // ---- tests ----
 
     @Test
@@ -199,4 +209,25 @@
         assertEquals(GoodsShareActivity.class.getName(), nextStarted("com.caltetor.jyh").getComponent().getClassName());
         controller.destroy();
     }
+
+    @Test
+    public void shareButtonOpensDialogDirectlyWhenAlreadyAuthorised() throws Exception {
+        prepareWeChat();
+        UserInfo info = login("15970070002");
+        // Authorisation status 2 is saved before the click, so no authorisation step should run.
+        info.getData().setUserTaobaoAuthorization(2);
+        UserUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), info);
+        String link = StubServer.start() + "h5/share.html?itemId=6100000005&code=" + StubServer.user("15970070002").inviteCode;
+        ActivityController<GoodsActivity> controller = openGoods("6100000005");
+
+        ShareGoodsDialog dialog = openShareDialog(controller.get());
+        // One click is enough: neither login nor any other screen of the app was started on the way.
+        assertEquals(null, nextStarted("com.caltetor.jyh"));
+
+        dialog.mBind.llShareLink.performClick();
+        SendMessageToWX.Req req = wxRequest();
+        assertEquals("wxShareGoods", req.transaction);
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        controller.destroy();
+    }
 }
